The home page can ask about the same update more than once and start overlapping downloads. The version check runs every time this page's view is rebuilt, for example when the user comes back to it. Each time a newer version is reported, the update dialog appears again, even if the user already answered it. If a download is already running, accepting again starts a second download into the same update.apk. The progress text also disappears after a rebuild until the next progress callback arrives.

The page should offer a given server version only once while it lives. It should never run two downloads at once, and it should keep showing download progress after its view is rebuilt. A failed download should still be offered again on a later check.

The version check is started from `initView`, which ends with `ipresenter.onVersion()`. `initView` also looks up `tv_progress` and adds the home child only if none is tagged yet. That tag check exists because the method probably runs once per view creation, not once per fragment. The fragment object itself survives a rebuild. The view is what gets recreated, and each rebuild fires a fresh request to `api/version`.

In `onResponse` the only filter on the version code is `if (code <= cur) return;`. Every response that reports a newer code opens the dialog again, whether or not the user already chose "更新" or "取消". The "更新" path ends in `onFinish`, which calls `ipresenter.onDownload(url, ...)` with the fixed name `update.apk` in the cache directory. Nothing records that a download is running. A second acceptance therefore starts a second download into the same path while the first is still writing. Whatever the presenter does with that file, two writers to one apk is a real fault, and the installer may get a broken package. The same gap allows two dialogs from a single view. Two `onVersion` requests can be in flight when the view is rebuilt quickly, and both responses would prompt.

Progress has a third, smaller symptom. `downloadProgress` writes only into whatever `tv_progress` currently points at. After a rebuild, the new TextView shows the layout default until the next callback arrives, and nothing remembers the last percentage.

I keep three small pieces of state on the fragment instance, because that instance is what survives the rebuild. `downloading` says an update download is in flight. `lastProgress` holds the most recent percentage. `promptedCode` holds the server version code this page has already offered.

`onResponse` now returns early when `code <= cur`, when `code <= promptedCode`, or while `downloading` is true. Before it opens the dialog it sets `promptedCode = code`. Setting it before the dialog, not in the click handler, is what stops two near-simultaneous responses from both prompting. `initView` skips `onVersion()` while a download runs, since a new check could only lead to the case that is now refused anyway. It also restores the progress text from `lastProgress` when a download is running. `onFinish` returns if `downloading` is already set. Otherwise it marks the download as started, resets `lastProgress` to 0 and calls `onDownload` as before. `downloadSuccess` and `downloadError` both clear `downloading`.

I considered a static field so the "already asked" state would survive the whole process. I rejected it. Two things create a fresh `MainFragment` through `getInstance()`: returning from the login page, and the activity showing this page. A fresh page asking once more is reasonable. Process-wide state would also outlive a logout and hide an update from the next user. Moving the version check out of `initView` into a one-time lifecycle hook would be another route. But then a check whose request fails would never be retried on a later rebuild, and the concurrent-download hole would remain. Guarding the state is the narrower fix.

Failure needs its own handling. If a download fails, or the installer cannot be started, the user should be offered the update again on a later check. So `downloadError` also resets `promptedCode` to 0. `downloadSuccess` already routes an installer failure through `downloadError`, so that case resets too. If the installer does open and the user backs out of it, `promptedCode` stays set, and this page will not nag about the same code again. A newer code will still prompt, because the comparison is `code <= promptedCode`.

Take a server reporting 12 over an installed 11. Today the first response prompts. After a rebuild, `onVersion` runs again and the 12 prompts again. If the user had accepted both times, two `onDownload` calls target the same update.apk. With the change, the first response prompts and stores 12. A rebuild while downloading sends no request and shows "正在下载 " plus the last percentage. A rebuild after a cancelled dialog sends a request, but 12 <= 12 returns quietly. A server that later reports 13 prompts again. An installed 12 or higher still returns without a dialog, exactly as before.

To avoid repeating the show-progress code, I move the two lines that make `tv_progress` visible and set its text into a private helper. Both `downloadProgress` and the restore in `initView` call it. The progress text format stays identical. I also update the example comment above the comparison so it states the once-only rule. The comments on the home child, the installed-version fallback and the cache fallback stay true and stay as they are.

A test should pin down several behaviours. A second `api/version` response with the same newer code must not open a second dialog. `onVersion` must not be called from `initView` while a download is in flight. `downloadError` must allow the same code to prompt again. A callback from the old view must not leave the rebuilt view without its progress text.

@@ -29,6 +29,11 @@
 public class MainFragment extends BaseFragment<DownloadView, UserPresenter<DownloadView>> implements DownloadView {
     public static final String TAG = MainFragment.class.getName();
     private TextView tv_progress;
+    // 更新包下载中时不再检查版本、不重复下载；视图重建后据此恢复进度
+    private boolean downloading;
+    private int lastProgress;
+    // 本页已提示过的服务器版本号，视图重建后同一版本不再重复弹窗
+    private int promptedCode;
 
     public static MainFragment getInstance() {
         return new MainFragment();
@@ -47,12 +52,16 @@
     @Override
     protected void initView() throws Exception {
         tv_progress = getView().findViewById(R.id.tv_progress);
+        // The view may be rebuilt while the fragment (and its download) lives on; show the last
+        // known percentage again instead of waiting for the next callback.
+        if (downloading) showProgress(lastProgress);
         FragmentManager fm = getChildFragmentManager();
         // Adds the home child only if none is tagged yet, so a recreated fragment does not stack a
         // second copy.
         if (fm.findFragmentByTag(HomeFragment.TAG) == null)
             fm.beginTransaction().add(R.id.fl_home, HomeFragment.getInstance(), HomeFragment.TAG).commit();
-        ipresenter.onVersion();
+        // A running update download already answers the version question, so no new check is sent.
+        if (!downloading) ipresenter.onVersion();
     }
 
     @Override
@@ -71,8 +80,11 @@
             // prompts.
             cur = 0;
         }
-        // Example: server 12 against installed 11 prompts; 11 or lower returns without a dialog.
-        if (code <= cur) return;
+        // Example: server 12 against installed 11 prompts once; a later response with 12 again, or
+        // any response while downloading, returns without a dialog. 11 or lower never prompts.
+        if (code <= cur || code <= promptedCode || downloading) return;
+        // Recorded before the dialog so two overlapping responses cannot both prompt.
+        promptedCode = code;
         onShowDialog("版本更新", "发现新版本，是否更新？", "更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -81,10 +93,14 @@
                         new BaseActivity.OnPermissionListener() {
                             @Override
                             public void onFinish() {
+                                // Only one download may write update.apk at a time.
+                                if (downloading) return;
                                 File dir = getActivity().getExternalCacheDir();
                                 // Falls back to the internal cache when no external cache
                                 // directory is available.
                                 if (dir == null) dir = getActivity().getCacheDir();
+                                downloading = true;
+                                lastProgress = 0;
                                 ipresenter.onDownload(url, new File(dir, "update.apk").getPath());
                             }
                         });
@@ -94,12 +110,18 @@
 
     @Override
     public void downloadProgress(int progress) {
+        lastProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
         tv_progress.setVisibility(View.VISIBLE);
         tv_progress.setText("正在下载 " + progress + "%");
     }
 
     @Override
     public void downloadSuccess(String path) {
+        downloading = false;
         tv_progress.setVisibility(View.GONE);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
@@ -115,6 +137,9 @@
 
     @Override
     public void downloadError(String msg) {
+        downloading = false;
+        // A failed download (or installer start) may be offered again on the next check.
+        promptedCode = 0;
         tv_progress.setVisibility(View.GONE);
         // Hides progress first so a failed download leaves no stale percentage on screen.
         loadFail(msg);
